The routine that writes a downloaded ad image into the local cache is hard to follow and easy to break. The output stream is closed in two separate places, once after a successful write and once inside the error handler. A second, outer try exists mostly to absorb a failure of that second close. Locals are declared as null long before they are used, and the cache folder path is a local constant. The save should release the stream in exactly one place. Files written, the cache path, the stored preference and the print-and-continue error behaviour must stay the same.

The save routine takes the image bytes and a file name. It resolves the cache directory through StoragePaths.getStoragePath with a relative folder, "/AdVendor/MobWIN/", which it holds in a local final String called MO_PATH. If the directory is missing, it creates it and stores the directory's lastModified time under MOBWIN_FILE_CREATE_TIME in the private "mobwin" preferences. It then deletes any old file of the same name, creates a new one, and writes the bytes through a FileOutputStream. Every failure is printed and swallowed, and onResponse relies on that, since it goes on to build and post the message whether or not caching succeeded.

The awkward part is how the stream is released. There are two nested try blocks. The inner one does all the file work and calls outputStream.close() on the success path. Its catch prints the exception and then calls outputStream.close() a second time if the stream is non-null. That second close can throw an IOException, which is a checked exception thrown from inside a catch, so the outer try/catch has to be there to absorb it. The outer block also guards getStoragePath, but most of its weight is holding up this hand-rolled cleanup.

This has a quiet consequence. Suppose the write and flush succeed but the first close throws. Control lands in the inner catch, which prints the error and calls close again on the same stream. If that throws as well, the outer catch prints a second trace. The stream is closed twice in two different places. A reader has to trace both paths to convince themselves nothing leaks. On top of that, dir, file and outputStream are declared null at the top of the method even though dir and file are only assigned and used inside the try.

What I want is the ordinary pattern: one try that does the work, one catch that prints, and a finally that closes the stream if it was opened. Closing moves to a small private helper that skips a null stream and prints an IOException from close. This keeps the same "print and carry on" style the file already uses. With that, the stream is released in exactly one place on every path. The nested try disappears. dir and file become locals declared where they are first assigned.

The code itself suggests an alternative: try-with-resources. That would need the stream to be opened at the top of the resource header. Here the stream can only be opened after the directory check, the delete and createNewFile, so it would force a second nested block, which is the shape I am trying to get rid of. This is also Android code, and try-with-resources depends on the minimum API level the project targets. I have not checked that, and I do not want to make it a condition of a cleanup. A plain finally works on any level and reads just as clearly here.

The preference bookkeeping for a newly created directory is five lines wedged into the middle of the file logic, with its own explanatory comment. I move it into a private static helper that takes the context and the directory and keeps the comment. The preference file name "mobwin", the MODE_PRIVATE mode, the key MOBWIN_FILE_CREATE_TIME, the use of dir.lastModified() and the commit() call all stay exactly as they are. Other code probably reads that timestamp to age the cache, so the stored format must not move.

The relative folder becomes a private static final field on the class instead of a local final String. The value stays character for character "/AdVendor/MobWIN/". It is what decides where images land on storage, and previously cached files must still be found there. The field is private and new, so no other class can depend on its name. The only caller outside the file constructs the callback with the manager, a context, an ad type and a handler, and none of that changes.

The close helper needs IOException, so java.io.IOException joins the existing java.io imports. Nothing else from outside the file is called that it did not call before. StoragePaths.getStoragePath, Logger.verbose, File and FileOutputStream are used exactly as now, and the verbose log line keeps its tag and text.

The edge cases are all about what gets printed and whether anything escapes. If getStoragePath throws, the old code printed it in the outer catch. The new single catch prints it too, and the finally sees a null stream and does nothing. If mkdirs or the preference write throws a runtime exception, it used to be printed by the inner catch and is now printed by the single catch. If createNewFile throws because the storage is read-only, the stream was never opened, so the finally has nothing to close, just as the null check in the old inner catch had nothing to close.

Take a concrete case where the directory exists and the write fails partway with an IOException, say on a full card. Under the present lines, the inner catch prints the write error and calls close once. If close succeeds, the outer catch never runs. Under the new lines, the catch prints the write error and the finally calls close once, printing only if close itself fails. That is one print and one close attempt in both versions.

Now take the case where write and flush succeed and close throws. The present lines print the close error, then call close again in the catch. If the second call fails, they print once more from the outer catch. The new lines print the close error once from the helper and stop. In neither version does anything reach onResponse, so the message with its what code, arg1 and "url" bundle entry is still posted. Only a second close attempt and a possible duplicate stack trace go away.

For tests, I would pin down the observable contract rather than the structure. With a writable directory, the file named by getCacheFileName holds exactly the downloaded bytes, and an existing file of that name is replaced. On first creation of the directory, "mobwin" preferences hold MOBWIN_FILE_CREATE_TIME equal to the directory's lastModified. When the path cannot be written, no exception reaches onResponse and the handler still receives its message. A stream whose close throws should be closed only once.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 
@@ -28,6 +29,8 @@
 	private final Context context;
 	private final int adType;
 	private final Handler handler;
+
+	private static final String CACHE_DIR = "/AdVendor/MobWIN/";
 
 	ImageDownloadCallback(AdRequestManager requester, Context context, int adType, Handler handler) {
 		this.requester = requester;
@@ -85,50 +88,53 @@
 	}
 
 	private static void saveAdBitmap(Context context, byte[] bytes, String fileName) {
-		File dir = null;
-		File file = null;
 		FileOutputStream outputStream = null;
+		try {
+			String path = StoragePaths.getStoragePath(context, CACHE_DIR);
+			Logger.verbose("OperateCard:", "saveAdBitmap 1:save bitmap:" + path + fileName);
+			File dir = new File(path);
+			// 如果文件路径不存在，重新创建
+			if (!dir.exists()) {
+				dir.mkdirs();
+				recordCacheDirCreateTime(context, dir);
+			}
+			File file = new File(path, fileName);
 
-		final String MO_PATH = "/AdVendor/MobWIN/";
-		try {
-			String path = StoragePaths.getStoragePath(context, MO_PATH);
-			Logger.verbose("OperateCard:", "saveAdBitmap 1:save bitmap:" + path + fileName);
-			dir = new File(path);
-			try {
-				// 如果文件路径不存在，重新创建
-				if (!dir.exists()) {
-					dir.mkdirs();
-					// When the cache directory is first created, its modification time is stored
-					// in the private "mobwin" preferences under MOBWIN_FILE_CREATE_TIME.
-					long date = dir.lastModified();
-					SharedPreferences preferences = context.getSharedPreferences("mobwin", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putLong("MOBWIN_FILE_CREATE_TIME", date);
-					editor.commit();
-				}
-				file = new File(path, fileName);
-
-				// 重复保存文件，删除之前的再保存
-				if (file.exists()) {
-					file.delete();
-				}
-
-				file.createNewFile();
-
-				// 获得文件对应的流
-				outputStream = new FileOutputStream(file);
-				// 将图片同步到本地
-				outputStream.write(bytes);
-				outputStream.flush();
-				outputStream.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				if (outputStream != null) {
-					outputStream.close();
-				}
+			// 重复保存文件，删除之前的再保存
+			if (file.exists()) {
+				file.delete();
 			}
 
+			file.createNewFile();
+
+			// 获得文件对应的流
+			outputStream = new FileOutputStream(file);
+			// 将图片同步到本地
+			outputStream.write(bytes);
+			outputStream.flush();
 		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(outputStream);
+		}
+	}
+
+	private static void recordCacheDirCreateTime(Context context, File dir) {
+		// When the cache directory is first created, its modification time is stored
+		// in the private "mobwin" preferences under MOBWIN_FILE_CREATE_TIME.
+		SharedPreferences preferences = context.getSharedPreferences("mobwin", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong("MOBWIN_FILE_CREATE_TIME", dir.lastModified());
+		editor.commit();
+	}
+
+	private static void closeQuietly(FileOutputStream outputStream) {
+		if (outputStream == null) {
+			return;
+		}
+		try {
+			outputStream.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
